Searching from the add-show screen can fire the same search twice or send it to the wrong tab. When the user types and then presses enter, the search runs right away and then runs again when the typing delay expires. The same happens when the screen is opened with a query, because that text is both typed in and submitted. If the user types and then swipes to another tab before the delay ends, the typed text is searched on whatever tab is showing by then. Each search should run once, on the tab where it was typed.

Today the text box feeds two paths that do not know about each other. onQueryTextChange stores the text in the query field and calls scheduleQuery. That removes any message with code 0 and posts a fresh one 750 ms out. When the message arrives, QueryHandler calls applyPendingQuery, which calls runQuery. runQuery looks up the fragment for viewPager.getCurrentItem() and calls search(query) on it. onQueryTextSubmit also stores the text and calls runQuery directly, but it never touches the handler.

That gap causes the first problem. If the user types "ab" and presses enter 200 ms later, the submit searches "ab" at 200 ms. The message posted by the last keystroke is still queued, so the same search runs again at about 750 ms. The fragment loads the same results twice, and if it shows a spinner or clears its list first, the user sees the results flicker after the submit.

The launch path makes this happen every time. When the intent carries a query, onCreateOptionsMenu calls searchView.setQuery(query, true). SearchView reports a text change and then a submit. So onQueryTextChange schedules a debounced search, onQueryTextSubmit runs one immediately, and the debounced one fires again 750 ms later.

The second problem is where the delayed search lands. The handler carries nothing but code 0, and runQuery reads the current page when the message fires, not when the text was typed. Say the user types "ab" on page 4 and swipes to page 2 at 400 ms. onPageSelected only invalidates the menu. At 750 ms runQuery asks the adapter for page 2's fragment. If that fragment is a TraktItemsFragment, it gets search("ab"), and the list on page 2 is replaced by results the user never asked for there. There is probably a related case when the menu rebuild collapses the old search box: that may report an empty text change, which would queue an empty search on the tab just selected. The same fix covers that case if the page is checked when the search runs.

The fix has three parts, all inside the activity. First, a submit cancels any pending debounced search before it runs. Second, selecting a page cancels any pending debounced search. Third, the debounced message records the page and the text at the time it is posted. When it fires, it searches only if that page is still showing, and it sends the search to that page explicitly.

I considered fixing the double search by remembering the last text searched and skipping repeats. I rejected that because a user who presses enter on text that was already searched may want a refresh, and the fragment's search method is the only place that knows whether a repeat matters. The duplicate comes from a stale timer, not from repeated text, so cancelling the timer is the direct fix. I also considered checking only the current page in onPageSelected without recording the page in the message. That would be enough for a swipe, but not for a text change that happens after the page switch, such as the possible collapse on rebuild. Recording the page in the message covers both cases cheaply.

To carry the page and text, I use the message's own arguments instead of more activity fields. queryHandler.obtainMessage(code, arg1, arg2, obj) puts the page in arg1 and the text in obj, and the handler reads them back in handleMessage. Only one debounced message can be queued at a time, because scheduleQuery always clears the earlier one, so nothing can mix up two pending searches. I give code 0 a constant name. The handler then checks msg.what before acting, which matches the existing comment that only one code is used.

runQuery takes the page and text as parameters instead of reading viewPager and the query field. The submit passes viewPager.getCurrentItem() and the submitted text. The debounced path passes what the message recorded. The query field is still written by both callbacks, but runQuery no longer depends on it. Its comment has to change, because it currently says runQuery reads the field from both paths.

applyPendingQuery keeps its existing early return when activity or pagerAdapter is null. After that, it compares viewPager.getCurrentItem() with the recorded page and does nothing on a mismatch. With the cancel in onPageSelected, a mismatch should be rare, since a swipe already removes the message. The check is for text changes that arrive after the switch, and it costs nothing.

Cancelling goes through one small helper that removes messages with the query code. scheduleQuery, onPageSelected and onQueryTextSubmit all use it. onDestroy keeps removeCallbacksAndMessages(null), which already clears everything, so its comment stays true.

Now the examples under the new code. Typing "ab" at 0 ms and submitting at 200 ms: the submit removes the queued message and searches "ab" once at 200 ms, and nothing fires at 750 ms. Typing "ab" on page 4 and swiping to page 2 at 400 ms: onPageSelected removes the message, and page 2 is not searched. Plain typing is unchanged. "a" at 0 ms and "ab" at 300 ms still produce one search for "ab" at 1050 ms on page 4, because the second keystroke replaces the first message and the page has not changed. The example comment in scheduleQuery still holds.

For the launch path, setQuery(query, true) still submits, and the submit still runs the search at once on page 4. setCurrentItem(4) runs just before it, so the current page at submit time is 4. The text-change callback that setQuery reports first still schedules a message, but the submit cancels it immediately. The comment above that call should say so, so nobody reads the pair of callbacks as two searches. The class header comment describes the debounce as calling applyPendingQuery and then runQuery after 750 ms. That comment needs to mention that the delayed search belongs to the page where it was typed, and that a submit or page change cancels it.

Nothing outside the activity changes. runQuery, applyPendingQuery and scheduleQuery are private, and the new helper and constant are private too. Callers that open the activity through an intent, or that open it on page 3 and drive onOptionsItemSelected, are unaffected. The view-type toggle still uses instantiateItem on the current page as before. The debounce delay stays 750 ms, and the reveal animation, tab setup and menu expansion logic are untouched.

A test should pin down the three behaviours with a paused main looper. First, fire onQueryTextChange("ab") and then onQueryTextSubmit("ab") on page 4, advance the clock past 750 ms, and assert the page 4 fragment received exactly one search. Second, fire onQueryTextChange("ab"), switch viewPager to another page, advance past the delay, and assert neither fragment was searched. Third, check that the plain debounce still delivers one search after the delay when the page does not change. A fourth test is worth having for a launch intent with a query extra: once the menu is created and the clock is advanced, there should be a single search.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed screen of five show lists with a search box, and sends the search text to the
  * fragment on the visible tab. Typed text is debounced through QueryHandler, which calls
- * applyPendingQuery and then runQuery after 750 ms of quiet; submitting runs the search at once.
+ * applyPendingQuery and then runQuery after 750 ms of quiet, on the page that was showing when the
+ * text was typed. Submitting runs the search at once and drops any pending debounced search, and
+ * selecting another page drops it too, so a search runs once and only on the tab it was typed for.
  * Selecting a page invalidates the options menu, so onCreateOptionsMenu runs again and expands the
  * search box whenever page 4, the search tab, is showing. A "query" extra in the launching intent
  * opens page 4 and is fed into the search box once.
@@ -48,21 +50,29 @@
      */
     private long debounceDelayMs=750;
     /**
-     * Latest text from the search box, read by runQuery whether the call comes from the debounce
-     * or from a submit.
+     * Latest text from the search box. A submit searches it at once; a debounced search carries
+     * its own copy of the text in its message.
      */
     private String query;
     private QueryHandler queryHandler= new QueryHandler();
 
     /**
+     * Message code for a debounced search; arg1 holds the page that was showing when the text was
+     * typed and obj holds the text itself.
+     */
+    private static final int MSG_QUERY = 0;
+
+    /**
      * Created on the thread that builds the activity, so delayed searches run on that thread's
-     * looper; only message code 0 is used.
+     * looper; only MSG_QUERY is used.
      */
     private class QueryHandler extends  Handler{
 
         @Override
         public void handleMessage(Message msg) {
-            applyPendingQuery();
+            if (msg.what == MSG_QUERY) {
+                applyPendingQuery(msg.arg1, (String) msg.obj);
+            }
             super.handleMessage(msg);
         }
     }
@@ -76,6 +86,8 @@
 
 		@Override
 		public void onPageSelected(int i) {
+			// A search typed for the previous page must not land on the newly selected one.
+			cancelPendingQuery();
 			// Rebuilds the menu so onCreateOptionsMenu checks again whether the search tab is now
 			// showing.
 			invalidateOptionsMenu();
@@ -148,28 +160,39 @@
 	}
 
 
-    // Debounces typing: the search runs once input pauses.
+    // Debounces typing: the search runs once input pauses, on the page that was showing when the
+    // text was typed.
     private void scheduleQuery() {
         // Example: typing "a" at 0 ms and "ab" at 300 ms drops the first message, so one search
         // for "ab" runs at 1050 ms.
-        queryHandler.removeMessages(0);
-        queryHandler.sendEmptyMessageDelayed(0, debounceDelayMs);
-    }
-
-    private void runQuery(){
+        cancelPendingQuery();
+        Message message = queryHandler.obtainMessage(MSG_QUERY, viewPager.getCurrentItem(), 0, query);
+        queryHandler.sendMessageDelayed(message, debounceDelayMs);
+    }
+
+    // Drops a debounced search that has not fired yet.
+    private void cancelPendingQuery() {
+        queryHandler.removeMessages(MSG_QUERY);
+    }
+
+    private void runQuery(int page, String text){
         // For a position the adapter already holds, instantiateItem returns that existing
-        // fragment, so the search reaches the visible tab rather than a new copy.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        // fragment, so the search reaches the tab it was meant for rather than a new copy.
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, page);
         if (fragment != null && fragment instanceof TraktItemsFragment) {
-            ((TraktItemsFragment) fragment).search(query);
-        }
-    }
-
-    private void applyPendingQuery() {
+            ((TraktItemsFragment) fragment).search(text);
+        }
+    }
+
+    private void applyPendingQuery(int page, String text) {
         if (activity == null || pagerAdapter == null) {
             return;
         }
-        runQuery();
+        // The user has moved to another tab since typing; searching now would hit the wrong list.
+        if (viewPager.getCurrentItem() != page) {
+            return;
+        }
+        runQuery(page, text);
     }
 
     @Override
@@ -182,8 +205,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.query = query;
-        // Runs at once, without the debounce delay.
-        runQuery();
+        // Runs at once, without the debounce delay; a debounced search still waiting for the same
+        // typing is dropped so the text is not searched a second time 750 ms later.
+        cancelPendingQuery();
+        runQuery(viewPager.getCurrentItem(), query);
         if (searchView != null) {
             searchView.clearFocus();
         }
@@ -241,7 +266,9 @@
             viewPager.setCurrentItem(4);
             String query = intent.getStringExtra("query");
             if (!TextUtils.isEmpty(query)) {
-                // Passing true submits, which calls onQueryTextSubmit and runs the search.
+                // Passing true submits, which calls onQueryTextSubmit and runs the search. The
+                // text change reported just before it only schedules a debounced search, which
+                // the submit then cancels, so the query is searched once.
                 this.searchView.setQuery(query, true);
             }
         }
